Parsing an XML file into the entry list decides whether an element is a parent by counting its child nodes. That breaks on ordinary input. Nested elements written without whitespace, such as <a><b>1</b></a>, are treated as a leaf, so the child disappears. An element holding text plus a comment or CDATA is treated as a parent, so its text is lost. A CDATA section between elements becomes an entry named "#cdata-section", which cannot be written back. Both parse methods should classify elements by real structure and take a leaf's value from all of its text, so that parsed files can be rewritten faithfully.

Today both parseChildernToList and parseChildernToListWithParent walk the children of an element. They skip only nodes of type TEXT_NODE and remember nodes named "#comment". Every other node becomes an entry: elements, CDATA sections and processing instructions alike. The entry gets the value of its first child node. It counts as a leaf when it has fewer than two child nodes and as a parent otherwise. The comment above that test already admits the weakness. <a><b/></a> without whitespace is a leaf, and its single child is never listed.

The root cause is that the number of child nodes is only a stand-in for the question that matters: does this element contain other elements? Whitespace between nested elements happens to make the stand-in right for pretty-printed files. Compact files, mixed content and comments make it wrong.

Take <a><b>1</b></a> as a first example. a has one child node, so it becomes a leaf. Its value is the nodeValue of its first child, which is the element b, so the value is null. b is never visited. When writeDataToXML later rebuilds the document, a leaf with a null value is left out ("Elements without a value are left out of the document"). Both a and b vanish. With the new lines, a has an element child, so it is a parent and keeps the value of its first child node (null here, as before). b is then listed as a leaf under a with value "1". Both are written back.

The second example is <a>x<![CDATA[y]]>z</a>. a has three child nodes, so today it is a parent and its value is "x". The recursion skips the two text nodes, but the CDATA node is not of type TEXT_NODE. It becomes an entry named "#cdata-section" with value "y". Because a CDATA node has no children it is a leaf. On the next write, createElement("#cdata-section") throws a DOMException, because that is not a legal element name. Under the new lines, a has no element child, so it is a leaf. Its value is the text and CDATA children joined in document order, "xyz". Nothing named "#cdata-section" is ever listed.

So the change has three parts, applied identically to both parsers. First, only elements and comments are considered when walking a child list. Everything else, including text, CDATA and processing instructions, is skipped. I keep the existing getNodeName().equals("#comment") branch as it is, because a comment node's name is always "#comment". Second, an element is a parent exactly when at least one of its child nodes is an element. Third, a leaf's value is built from its text and CDATA children only.

I put these three decisions into small private helpers placed next to the attribute map helpers. Both parsers then call the same code rather than repeating the loops. The two parse methods already duplicate most of their bodies. A full merge of them would be tempting, but one fills an XMLData list and the other an ExtendedXMLData list with parent nodes. Merging them would touch far more than this problem needs.

For parents I deliberately keep the current value, the nodeValue of the first child node. writeDataToXML never writes a parent's value. Still, the callers read these lists directly. The trace file reader uses parseXMLFile, and the orientation properties use parseXMLFileWithParent. Any of them might probably look at a parent's value, so it should not shift. For a leaf whose only child is a single text or CDATA node, the joined text equals the first child's value. Likewise, an empty element such as <a/> still gets null, because the helper returns null when no text or CDATA child exists. It does not return "". Whitespace-only leaves such as <a> </a> still get " ". Pretty-printed files, which are probably what the callers mostly read, therefore give the same entries as before.

Some results do change, and only in the broken cases. An element that contains only a comment, <a><!--c--></a>, today becomes a leaf whose value is the comment text "c". Under the new rule the comment is not text, so the value is null. A processing instruction inside a leaf behaves the same way: today its data becomes the value, and now it does not. Text around a comment, as in <a>x<!--c-->y</a>, is today lost because a counts as a parent. Now a is a leaf with value "xy". The comment is not kept in that case, since a comment is only carried as the comment of the next element at the same level. I consider that acceptable, because a leaf has no later sibling inside it.

Mixed content inside a real parent, such as <a>x<b/></a>, stays as lossy as it is today. a is a parent, its value is "x" from the first child, and the text is skipped during recursion. writeDataToXML cannot write both a value and children for one entry anyway, so I do not try to represent it.

The root element in both parse methods is untouched. It is always recorded as root and parent with the value of its first child, and nothing in this problem concerns it. Comment handling between siblings also stays as it was. A comment is remembered, attached to the next element at the same level, and then cleared. Skipped CDATA or processing instructions do not clear a pending comment, which seems right: the comment still belongs to the next element.

The comment above the leaf test in parseChildernToList has to be rewritten, because it describes the old counting rule. The javadoc of that method should also say that only elements become entries. parseChildernToListWithParent had no such comment, so I add a short one for symmetry. In that method the entry still records the DOM node of its parent. For <a><b/></a> that parent is now a instead of nothing, because b was never visited before.

Tests should pin down several cases for both parseXMLFile and parseXMLFileWithParent. A compact <a><b>1</b></a> under a root gives a as a parent and b as a leaf with value "1". <a>x<![CDATA[y]]>z</a> gives a single leaf with value "xyz" and no "#cdata-section" entry. <a/> gives a leaf with a null value. A pretty-printed nested file gives exactly the same entries, values and parent flags as before. <a><!--c--></a> gives a null value. A round trip of the compact example through parseXMLFile, setMyXMLData and writeDataToXML should reproduce both elements. Today that round trip loses them.

@@ -731,7 +731,8 @@
 
 	/**
 	 * Adds elements depth-first in document order, so each parent precedes its children as
-	 * writeDataToXML needs. Parents are recorded by tag name only.
+	 * writeDataToXML needs. Parents are recorded by tag name only. Only element nodes become
+	 * entries; an element is a parent when it contains at least one element.
 	 */
 	private void parseChildernToList(NodeList childList, String rootName) {
 		Node currNode;
@@ -740,7 +741,9 @@
 		for (int i = 0; (childList != null) && (i < childList.getLength()); i++) {
 			currNode = childList.item(i);
 			xmlDataObj = new XMLData();
-			if (currNode == null || currNode.getNodeType() == Node.TEXT_NODE) {
+			// Only elements and comments are looked at. Text, CDATA sections and processing
+			// instructions between elements are skipped instead of becoming entries.
+			if (currNode == null || !isElementOrComment(currNode)) {
 				continue;
 			} else if (currNode.getNodeName().equals("#comment")) {
 				// Remember the comment for the next element
@@ -752,10 +755,16 @@
 				xmlDataObj.setMyParent(rootName);
 				xmlDataObj.setMyComment(commentValue);
 
+				boolean isParent = hasElementChild(currNode);
 				Node valueNode = currNode.getFirstChild();
 
-				if (valueNode != null) {
-					xmlDataObj.setMyValue(valueNode.getNodeValue());
+				if (isParent) {
+					// A parent's value is not written; it keeps the value of its first child node.
+					if (valueNode != null) {
+						xmlDataObj.setMyValue(valueNode.getNodeValue());
+					}
+				} else {
+					xmlDataObj.setMyValue(getLeafText(currNode));
 				}
 
 				//Create the Attribute Map for the current element
@@ -763,11 +772,10 @@
 
 				xmlDataObj.setAttributeMap(attrMap);
 
-				// Fewer than two child nodes counts as a leaf. <a>text</a> and <a/> are leaves,
-				// and so is <a><b/></a> written without whitespace, whose single child <b/> is
-				// then not listed. An element with whitespace around a nested element has at least
-				// three child nodes.
-				if ((currNode.getChildNodes() != null) && currNode.getChildNodes().getLength() < 2) {
+				// An element with at least one element child is a parent, whatever text, comments
+				// or whitespace surround that child. <a>text</a> and <a/> are leaves, while
+				// <a><b/></a> is a parent even without whitespace, so <b/> is listed too.
+				if (!isParent) {
 					xmlDataObj.setMyCanIBeAParent(false);
 					myXMLData.add(xmlDataObj);
 				} else {
@@ -802,6 +810,56 @@
 	}
 
 	/**
+	 * Tells whether the given node is an element or a comment, the only node types that the
+	 * child parsers look at.
+	 */
+	private boolean isElementOrComment(Node inNode) {
+		short type = inNode.getNodeType();
+		return type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE;
+	}
+
+	/**
+	 * Tells whether the given element has at least one element among its child nodes. Text,
+	 * CDATA sections, comments and processing instructions do not count.
+	 */
+	private boolean hasElementChild(Node inNode) {
+		NodeList children = inNode.getChildNodes();
+		for (int k = 0; (children != null) && (k < children.getLength()); k++) {
+			Node child = children.item(k);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a leaf element in document order. Comments and
+	 * processing instructions inside the element are not part of the value.
+	 * 
+	 * @param inNode leaf element
+	 * @return the joined text, or null when the element has no text or CDATA child
+	 */
+	private String getLeafText(Node inNode) {
+		NodeList children = inNode.getChildNodes();
+		StringBuffer text = null;
+		for (int k = 0; (children != null) && (k < children.getLength()); k++) {
+			Node child = children.item(k);
+			if (child == null) {
+				continue;
+			}
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
+	/**
 	 * Set the outputMedhod for the transformer.
 	 * 
 	 * @param strOutputMethod 
@@ -916,7 +974,8 @@
 		for (int i = 0; (childList != null) && (i < childList.getLength()); i++) {
 			currNode = childList.item(i);
 			xmlDataObj = new ExtendedXMLData();
-			if (currNode == null || currNode.getNodeType() == Node.TEXT_NODE) {
+			// Same node selection as parseChildernToList.
+			if (currNode == null || !isElementOrComment(currNode)) {
 				continue;
 			} else if (currNode.getNodeName().equals("#comment")) {
 				// Remember the comment for the next element
@@ -931,10 +990,15 @@
 				xmlDataObj.setMyParentNode(root);
 				xmlDataObj.setMyComment(commentValue);
 
+				boolean isParent = hasElementChild(currNode);
 				Node valueNode = currNode.getFirstChild();
 
-				if (valueNode != null) {
-					xmlDataObj.setMyValue(valueNode.getNodeValue());
+				if (isParent) {
+					if (valueNode != null) {
+						xmlDataObj.setMyValue(valueNode.getNodeValue());
+					}
+				} else {
+					xmlDataObj.setMyValue(getLeafText(currNode));
 				}
 
 				//Create the Attribute Map for the current element
@@ -942,7 +1006,8 @@
 
 				xmlDataObj.setAttributeMap(attrMap);
 
-				if ((currNode.getChildNodes() != null) && currNode.getChildNodes().getLength() < 2) {
+				// Parents and leaves are told apart as in parseChildernToList.
+				if (!isParent) {
 					xmlDataObj.setMyCanIBeAParent(false);
 					myExtendedXMLData.add(xmlDataObj);
 				} else {
